When loading the friends, focus or recommend list fails, the screen only shows the "no more" footer. That looks exactly like reaching the end of the list, or like having no friends at all, so the user has no idea anything went wrong. A failed load should tell the user plainly, and say whether the first page or a later page failed, with the reason when there is one.

Both request branches in loadListData end in an onFailure that does almost nothing visible. The recommend branch clears the adapter when page is 1, then calls setNoMore with view_no_more and pauseMore. The friend/focus branch skips the clear and does the same two footer calls. The footer is the same layout a short successful page produces. A dropped connection on page 3 therefore reads as "that was everyone", and a first-page failure after a tab switch, where widgetClick has already cleared the adapter, leaves an empty list. That is indistinguishable from a real empty result. The exception passed to onFailure is thrown away in both places.

I want the user told about the failure without changing how the list and footer behave today, since the paging logic depends on them. The simplest fit is a short toast raised from both onFailure methods through one small private helper, so the two branches cannot drift apart. I considered swapping the no-more footer for an error footer with a retry. The adapter is only wired with setMore and setNoMore in this class, though, and reworking the footer flow touches the paging rules that the success paths share. A toast sits on top of the existing behaviour and changes nothing else. It goes after the footer calls in the recommend branch, so the clear-then-stop order there stays as it is.

The helper can tell a first-page failure from a load-more failure by reading page directly. onFailure runs before any page++ happens, because the increment only lives in onSuccess. So page == 1 means the initial load or a reload failed, and anything higher means a later page failed. The text is either 列表加载失败 or 加载更多失败. When the exception has a non-empty message, a full-width colon and that message are appended. I check the message with StringUtils.isEmpty, which the class already uses for the keyword. The exception itself may be null, so I guard that too. A callback can also arrive after the user has closed the screen, so the helper returns early when isFinishing() is true instead of toasting over another activity. Toast needs a new import from android.widget. The comment in the friend/focus onFailure says it "just stops loading more", which stops being true, so it needs rewording.

For example, say the recommend tab fails on its first request with an exception whose message is "timeout". Today the list is cleared, the no-more footer shows, and nothing else happens. With the helper the same happens, plus a toast reading 列表加载失败：timeout. If the focus tab fails while loading page 3 with an exception that has no message, today the user just sees the no-more footer under the existing rows. Afterwards the rows and footer are the same and a toast says 加载更多失败.

A test should drive a failed first-page request and check that the toast appears while the adapter contents match today's behaviour for that branch. A second test should fail a later page and check for the load-more wording. Opening the screen with showWhat 0 or from the earnings screen behaves exactly as before when requests succeed.

@@ -22,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bailingkeji.caiduoduo.R;
 import com.telreza.network.HttpNetWork;
@@ -326,6 +327,7 @@
                     }
                     adapter.setNoMore(R.layout.view_no_more);
                     adapter.pauseMore();
+                    showLoadError(e);
                 }
             }, map);
 
@@ -374,12 +376,30 @@
                 @Override
                 public void onFailure(Exception e) {
                     // Unlike the tab-2 branch, failure here keeps whatever rows the adapter
-                    // already holds and just stops loading more.
+                    // already holds, stops loading more and tells the user the load failed.
                     adapter.setNoMore(R.layout.view_no_more);
                     adapter.pauseMore();
+                    showLoadError(e);
                 }
             }, map);
         }
+    }
+
+    /**
+     * Tells the user that a request failed. Without this a failure looks the same as reaching the
+     * end of the list, because both failure paths only show the no-more footer. Page has not been
+     * advanced when a request fails, so page 1 means the first page did not load.
+     */
+    private void showLoadError(Exception e) {
+        if (isFinishing()) {
+            return;
+        }
+        String text = page == 1 ? "列表加载失败" : "加载更多失败";
+        String reason = e == null ? null : e.getMessage();
+        if (!StringUtils.isEmpty(reason)) {
+            text = text + "：" + reason;
+        }
+        Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
     }
 
     private void initLodinMore() {
